On the crop screen the photo is only ever shown fitted to the view, so a small subject is hard to cut out: the frame cannot go below 48 view pixels a side, and a fingertip covers much of what it is aiming at. Let the user pinch with two fingers to zoom the photo, up to eight times its fitted size, and slide it under the frame. The frame must stay within the visible part of the photo, and the saved crop must match what it encloses. One-finger dragging of an unzoomed photo stays as it is. A size change resets the zoom.

The crop view computes one scale in onSizeChanged, the smaller of the two ratios between view and bitmap, and centres the photo with it. Nothing in the touch code changes that scale afterwards. A second finger going down falls into the default branch, whose comment says that it ends the drag, so a pinch today only cancels whatever the first finger was doing.

That makes precision depend entirely on the fitted scale. For a 1024×768 bitmap in a 1080×1500 view the scale is about 1.0547, and MIN_SIZE is 48 view pixels, so the smallest frame covers about 45.5 bitmap pixels a side. Anything smaller cannot be cropped tightly, and placing an edge to within a pixel or two with a fingertip is guesswork.

Lowering MIN_SIZE is the cheap answer, but that constant is also the grab distance around a corner, as its comment says. A smaller value would make corners harder to hit while doing nothing for visibility. Magnifying the photo solves both: the frame and its grab areas keep their size on screen while each view pixel stands for less of the bitmap. At eight times the fitted scale, 8.4375 in this example, the smallest frame covers about 5.7 bitmap pixels.

The existing design helps here. getCropRect already converts the frame through photo.left, photo.top and scale, without assuming that they hold the fitted values. If a pinch keeps photo and scale consistent with each other, the conversion stays correct without new arithmetic. Only its comment needs to say that the worked example is for the unzoomed case. Drawing probably works from the same two rectangles and needs nothing either.

I consider two ways for the frame to behave during a zoom. It could grow with the photo and keep its selection, or stay still on screen while the photo moves beneath it. The header describes the frame as kept in view pixels, and a frame that grew would soon run off the screen, so I keep it still. Users then line the subject up under the frame, which is the motion a crop tool invites.

For the gesture I could use the platform's ScaleGestureDetector. By default, on newer targets, it also treats a double tap followed by a drag as a zoom, which would compete with one-finger dragging of the frame. It also keeps its own state beside the corner index. The arithmetic for two fingers is short, so I read the pointers directly and give corner one more value, 5, meaning a pinch. A frame drag and a pinch can then never be active together.

Each move during a pinch compares the finger distance and midpoint with those of the previous event. The scale is multiplied by the ratio of distances and held between the fitted scale and eight times it. The bitmap point under the old midpoint is then placed under the new one, so zooming and sliding are one motion. Because the base is refreshed every time, fingers that spread past the limit and then close start zooming out at once, with no dead stretch.

Take that 1080×1500 view with the fingers centred on (540, 750), spreading from 200 to 400 pixels apart. Today nothing moves: photo stays (0, 345, 1080, 1155), and the starting frame (108, 426, 972, 1074) maps to a left of about 102.4 and a width of about 819.2 bitmap pixels. With the new behaviour the scale doubles to about 2.109 and photo becomes (-540, -60, 1620, 1560). The same frame now maps to a left of about 307.2, a top of about 230.4 and a size of roughly 409.6 by 307.2.

The photo also needs limits, or it could be flung out of sight. On each axis I treat two cases. While the photo is no longer than the view it is centred, exactly as the fitted layout does. Once it is longer, its start is held between the view length minus the photo length and zero, so no gap opens at either side. At the fitted scale both rules lead back to the original position, so a two-finger slide on an unzoomed photo has no effect.

Once the photo can be larger than the view, the present frame limits are wrong. They clamp to photo.left, photo.right and so on, and in the example above that would allow the left edge to reach -540, off the screen where no finger can fetch it back. I therefore keep a second rectangle, the intersection of photo and view, and use it in both the move branch and the four edge assignments. Without zoom it is set to photo itself, so a one-finger drag meets the same limits as before.

The opposite problem appears on zooming out. While zoomed, the user may enlarge the frame to the whole view or park it in what was the empty band above the fitted photo. When the photo shrinks back to (0, 345, 1080, 1155), a plain intersection would leave nothing of a frame that sat wholly in that band. So I move the frame inside first and shorten a side only if it is longer than the visible area. A frame covering the full 1080×1500 view ends up as exactly the fitted photo.

A few touch details matter. Two fingers reported at the same point would give a distance of zero and a division by zero on the next move, so the distance is never taken as less than 1. A third finger re-measures the first two pointers, which avoids a jump if their indices shift. Any finger lifting ends the gesture, and the one left behind does nothing until a new touch; otherwise the frame could leap to it.

The zoom is dropped in onSizeChanged along with the frame. That method already resets the user's frame on a resize, and keeping a zoom without the frame it was chosen for would be of little use. Carrying both across a resize is a separate question. The header still holds as well: the cut comes from the decoded bitmap, so zooming adds accuracy of selection and no extra detail to the output.

There is already a Robolectric test that launches the crop screen with an intent and makes it visible, and that path goes through the same intent and initial layout as before. New tests should send two-pointer events and pin the mapped rectangle from the example, the return to the fitted position after pinching in, and the upper limit on a very wide spread. They should also check that a corner drag while zoomed stops at the view edge, that a frame parked in the empty band comes back inside the photo, and that one-finger drags without zoom give the rectangles they give today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop one photo and saves the cut-out. onCreate decodes the input file into the
  * bitmap field through BitmapLoader.decodeSampledFile, asking for 1024 by 1024, and builds
- * CropView only when that works. CropView fits the bitmap into the view, keeps a crop frame in
- * view pixels and maps it back to bitmap pixels on request. saveCrop cuts that rectangle from the
+ * CropView only when that works. CropView fits the bitmap into the view, zooms and moves it under
+ * two fingers, keeps a crop frame in view pixels and maps it back to bitmap pixels on request,
+ * whatever the zoom. saveCrop cuts that rectangle from the
  * decoded bitmap, not the file at full size, and writes it out. The result is set and the screen
  * closed only after the write succeeds.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Crops the photo of INTENT_IN_PATH to the frame that the user drags (a corner resizes it, the
- * inside moves it) and writes the result to INTENT_OUT_PATH with RESULT_OK.
+ * inside moves it) and writes the result to INTENT_OUT_PATH with RESULT_OK. Two fingers zoom the
+ * photo and move it under the frame.
  */
 public class PhotoCropActivity extends AppCompatActivity {
 
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Shows the photo fitted to the view with the crop frame over it, kept inside the photo.
+     * Shows the photo, at first fitted to the view, with the crop frame over it. The frame is kept
+     * inside the part of the photo that is on screen.
      */
     private class CropView extends View {
         /**
@@ -92,18 +95,36 @@
          * pixels.
          */
         private static final float MIN_SIZE = 48;
+        /**
+         * Largest zoom, as a multiple of the scale that fits the whole photo into the view.
+         */
+        private static final float MAX_ZOOM = 8;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF photo = new RectF();
         private final RectF frame = new RectF();
         /**
+         * The part of photo that is on screen. The frame stays inside it, so that its corners can
+         * always be reached.
+         */
+        private final RectF bounds = new RectF();
+        /**
          * View pixels per bitmap pixel, the same on both axes.
          */
         private float scale;
-        private int corner = -1; // 0 to 3 from top-left clockwise; 4 moves the frame
+        /**
+         * The scale at which the whole photo just fits, which is also the smallest one allowed.
+         */
+        private float fitScale;
+        // 0 to 3 from top-left clockwise; 4 moves the frame; 5 zooms and moves the photo
+        private int corner = -1;
         /**
          * Previous touch position, used for the move deltas.
          */
         private float lastX, lastY;
+        /**
+         * Midpoint and distance of the first two fingers at the previous pinch event.
+         */
+        private float pinchX, pinchY, pinchSpan;
 
         CropView(Context context) {
             super(context);
@@ -113,19 +134,70 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             // Example: a 1080×1500 view and a 1024×768 bitmap give scale min(1.0547, 1.953) =
             // 1.0547, pw 1080 and ph 810, so photo is (0, 345, 1080, 1155).
-            scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+            fitScale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+            scale = fitScale;
             float pw = bitmap.getWidth() * scale, ph = bitmap.getHeight() * scale;
             photo.set((w - pw) / 2, (h - ph) / 2, (w + pw) / 2, (h + ph) / 2);
+            bounds.set(photo);
             frame.set(photo);
-            // The frame is reset on every size change, so a resize drops the user's frame. It
-            // starts inset by a tenth on each side, e.g. (108, 426, 972, 1074) for the example
-            // above.
+            // Zoom and frame are reset on every size change, so a resize drops what the user set.
+            // The frame starts inset by a tenth on each side, e.g. (108, 426, 972, 1074) for the
+            // example above.
             frame.inset(pw / 10, ph / 10);
+        }
+
+        /** Stores the midpoint and the distance of the first two fingers. */
+        private void readPinch(MotionEvent event) {
+            pinchX = (event.getX(0) + event.getX(1)) / 2;
+            pinchY = (event.getY(0) + event.getY(1)) / 2;
+            // At least 1, because the next pinchTo divides by it.
+            pinchSpan = Math.max(1, (float) Math.hypot(event.getX(0) - event.getX(1),
+                    event.getY(0) - event.getY(1)));
+        }
+
+        /** Zooms by the change in finger distance and carries the photo along with the midpoint. */
+        private void pinchTo(MotionEvent event) {
+            float oldX = pinchX, oldY = pinchY, oldSpan = pinchSpan;
+            readPinch(event);
+            float newScale = Math.max(fitScale,
+                    Math.min(fitScale * MAX_ZOOM, scale * pinchSpan / oldSpan));
+            float ratio = newScale / scale;
+            scale = newScale;
+            float pw = bitmap.getWidth() * scale, ph = bitmap.getHeight() * scale;
+            // The bitmap point under the old midpoint goes under the new one. Example: photo.left
+            // 0, both midpoints at x 540 and ratio 2 give left 540 − 540 * 2 = −540.
+            float left = placeSide(pinchX - (oldX - photo.left) * ratio, pw, getWidth());
+            float top = placeSide(pinchY - (oldY - photo.top) * ratio, ph, getHeight());
+            photo.set(left, top, left + pw, top + ph);
+            bounds.set(Math.max(0, photo.left), Math.max(0, photo.top),
+                    Math.min(getWidth(), photo.right), Math.min(getHeight(), photo.bottom));
+            pullFrameIn();
+        }
+
+        /**
+         * Where a photo side of the given length starts: centred while it fits into the view,
+         * otherwise as near to start as possible without a gap at either end.
+         */
+        private float placeSide(float start, float length, float viewLength) {
+            if (length <= viewLength) {
+                return (viewLength - length) / 2;
+            }
+            return Math.max(viewLength - length, Math.min(0, start));
+        }
+
+        /** Moves the frame back inside bounds and shortens only a side that is too long for it. */
+        private void pullFrameIn() {
+            float fw = Math.min(frame.width(), bounds.width());
+            float fh = Math.min(frame.height(), bounds.height());
+            float left = Math.max(bounds.left, Math.min(bounds.right - fw, frame.left));
+            float top = Math.max(bounds.top, Math.min(bounds.bottom - fh, frame.top));
+            frame.set(left, top, left + fw, top + fh);
         }
 
         /** The frame in the photo's pixels. */
         RectF getCropRect() {
-            // Inverts the fitting: left 108 becomes (108 − 0) / 1.0547 ≈ 102.4.
+            // Inverts the placing of the photo, zoomed or not. Without zoom, left 108 becomes
+            // (108 − 0) / 1.0547 ≈ 102.4.
             RectF r = new RectF((frame.left - photo.left) / scale, (frame.top - photo.top) / scale,
                     (frame.right - photo.left) / scale, (frame.bottom - photo.top) / scale);
             r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -165,31 +237,40 @@
                     // lastX and lastY are updated on every event, including DOWN, so the first
                     // MOVE measures from the DOWN point.
                     float dx = x - lastX, dy = y - lastY;
-                    if (corner == 4) {
-                        // The delta is clamped so the frame stays inside photo. Example:
-                        // photo.left 0, frame.left 10 and dx −30 give dx −10.
-                        dx = Math.max(photo.left - frame.left, Math.min(photo.right - frame.right, dx));
-                        dy = Math.max(photo.top - frame.top, Math.min(photo.bottom - frame.bottom, dy));
+                    if (corner == 5) {
+                        pinchTo(event);
+                    } else if (corner == 4) {
+                        // The delta is clamped so the frame stays inside bounds. Example:
+                        // bounds.left 0, frame.left 10 and dx −30 give dx −10.
+                        dx = Math.max(bounds.left - frame.left, Math.min(bounds.right - frame.right, dx));
+                        dy = Math.max(bounds.top - frame.top, Math.min(bounds.bottom - frame.bottom, dy));
                         frame.offset(dx, dy);
                     } else if (corner >= 0) {
                         // Corners 0 and 3 own the left edge, and corners 0 and 1 own the top edge.
                         if (corner == 0 || corner == 3) {
                             // The edge jumps to the finger rather than moving by the delta.
                             // Example: right 300 and x 280 give left 252, keeping MIN_SIZE.
-                            frame.left = Math.max(photo.left, Math.min(frame.right - MIN_SIZE, x));
+                            frame.left = Math.max(bounds.left, Math.min(frame.right - MIN_SIZE, x));
                         } else {
-                            frame.right = Math.min(photo.right, Math.max(frame.left + MIN_SIZE, x));
+                            frame.right = Math.min(bounds.right, Math.max(frame.left + MIN_SIZE, x));
                         }
                         if (corner < 2) {
-                            frame.top = Math.max(photo.top, Math.min(frame.bottom - MIN_SIZE, y));
+                            frame.top = Math.max(bounds.top, Math.min(frame.bottom - MIN_SIZE, y));
                         } else {
-                            frame.bottom = Math.min(photo.bottom, Math.max(frame.top + MIN_SIZE, y));
+                            frame.bottom = Math.min(bounds.bottom, Math.max(frame.top + MIN_SIZE, y));
                         }
                     }
                     invalidate();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns a frame drag into a pinch. A third one only measures
+                    // the first two again.
+                    corner = 5;
+                    readPinch(event);
+                    break;
                 default:
-                    // UP, CANCEL and a second finger going down all end the drag.
+                    // UP, CANCEL and any one of several fingers going up all end the gesture. A
+                    // finger left over from a pinch does nothing, so the frame cannot jump to it.
                     corner = -1;
                     break;
             }
